The performance preference store handles strings, booleans, ints and longs, but not string sets, although the underlying preferences support them. Callers that need to keep a group of values must join them into one string themselves. Sets should be storable and readable directly. An empty set should clear the key, as an empty string does.

The store wraps one SharedPreferences file behind a singleton. Every put goes through a single shared Editor and is committed synchronously. Reads go straight to the preferences object. Today the typed pairs cover String, boolean, int and long. SharedPreferences itself also offers putStringSet and getStringSet, but this wrapper exposes no way to reach them. A caller holding several values, such as a list of enabled page names, would have to encode them into one string with putString and split it again on read. That is awkward, and each caller would likely pick its own separator.

I add a putStringSet/getStringSet pair next to the other typed pairs. It follows the same pattern: write through `editor`, then call `this.commit()`. Reads delegate to `preferences`. For the write side, putString has a clear rule: a null or empty value removes the key instead of storing something blank. I mirror that rule, so a null or empty set calls `editor.remove(key)`. A later getStringSet then returns the caller's default, as getString does. Storing an empty set would make `contains` true while carrying no data, which would be inconsistent with the string behaviour. The new method needs java.util.Set, so the import is part of the change.

One edge case needs care. The set returned by SharedPreferences.getStringSet must not be modified by the caller. I note that in a comment on the getter rather than copying the set every time, because the other getters also hand values back unwrapped. On the write side, the platform editor copies the given set, so later changes the caller makes to it do not leak into the stored value.

Examples: today there is no way to store {"a", "b"} under "tags" except as a joined string. After the change, putStringSet("tags", {"a", "b"}) followed by getStringSet("tags", null) returns a set holding "a" and "b". putStringSet("tags", an empty set) leaves contains("tags") false. A test should pin down the round trip, the removal on an empty set and on null, and that clear() also drops a stored set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 /**
  * 本地存储方案
@@ -110,6 +112,26 @@
         return this.preferences.getLong(key, defValue);
     }
 
+    /**
+     * A null or empty set removes the key, like an empty value in putString, so a later
+     * getStringSet returns the caller's default.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (values != null && !values.isEmpty()) {
+            editor.putStringSet(key, values);
+        } else {
+            editor.remove(key);
+        }
+        this.commit();
+    }
+
+    /**
+     * The returned set must not be modified; copy it before changing it.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        return this.preferences.getStringSet(key, defValues);
+    }
+
     private void commit() {
         // commit() writes synchronously on the calling thread, and its boolean success result is
         // discarded.
